When someone leaves the question screen before posting, everything they entered is lost: the text, the chosen product and the anonymous setting. The exit dialog only asks whether to quit, and confirming it throws the question away. A long question should survive an accidental exit or a later return. Please keep an unposted question on the device and bring back its text, product card and anonymous choice the next time the screen opens. The exit dialog should say that the content is kept. A posted question must not come back, and neither should one whose text was cleared.

The state of an unposted question lives only in the activity. The text sits in `mBinding.c`, and the product and the anonymous choice sit in the fields `productId` and `isAnonymous`, which start as an empty string and `false`. Once the user confirms the exit dialog, its lambda calls `finish()`, and nothing has written any of the three anywhere. The next launch therefore begins with an empty form.

The dialog is a reasonable guard against a stray back press, but it offers only two outcomes: stay on the screen or lose the question. It also cannot help when the process dies in the background, because no back press happens then. What is missing is a draft that outlives the activity instance.

I want a single draft, stored in a private `SharedPreferences` file. The data is a handful of strings and one boolean, so a database would be excessive. Instance state is the other obvious candidate, and it would cover recreation of the same activity. It does not cover the main case, though, because a finished activity's state is discarded and the next `launch` starts without it.

The next question is when to write. Saving inside the dialog's confirm lambda would catch the deliberate exit but miss the user who switches to another app and never returns. I prefer `onPause`, since both paths go through it. I also prefer it to `onStop`, because a finishing activity can be stopped some time after the screen below it has resumed. A user who reopens the form quickly could then read the preferences before the old instance has written them.

I tie the existence of a draft to the text. `saveDraft` clears the preferences first and writes only if the content is not empty. This matches the exit dialog's own condition, which treats a form without text as having nothing to lose. It also gives the user a simple way to drop a draft: delete the text and leave. A product picked without any text is forgotten on exit, as it is today.

The product needs more than its id. The picker result currently copies the name, image and description straight into the card views and keeps only `productId` in a field. Restoring the id alone would attach a product to the post while the form still showed the placeholder. I therefore keep the three display values in fields next to `productId` and save all four together.

Cancelling the product resets `productId`, according to that field's own comment, and the cancel path should need no change. `saveDraft` writes the product values only when `productId` is not empty, and it has already cleared the previous ones. A stale `productName` left in memory after a cancellation therefore never reaches the draft. Picking another product overwrites all four fields at once.

Filling the card now has two callers, the picker result and the restore step, so I move it into `showProduct`. It performs the same view changes as the picker block does now, including the rule that an image is loaded only when `imageUrl` is not null. The icon choice for the anonymous toggle moves into `updateAnonymousIcon` for the same reason. The click handler still flips `isAnonymous` first and then refreshes the icon, so a restored flag and a tapped one use the same drawables.

Restoring runs in `initView`, after the listeners on the text field and the buttons are in place. The order matters because `setText` has to reach the text watcher, which is what updates the counter and the post button. I put the cursor at the end so that the user can carry on typing. The anonymous icon is refreshed only when the stored flag is true, which leaves the layout's initial icon alone in the default case.

Take a user who types "能用多久", picks the product with id "27" and turns on anonymous posting. Today, confirming the exit calls `finish()`, and the next instance starts with no text, `productId` equal to "" and `isAnonymous` equal to `false`. With the draft, `onPause` stores the text, `true`, "27" and the card values. The next launch shows "能用多久" with the product card and the anonymous icon, and a post from there carries the same id and flag. If the same user deletes all four characters before leaving, `saveDraft` only clears the file, so the next launch finds no content and `restoreDraft` returns early.

A successful post needs special care. The success path calls `AtyManager.instance.finishAllActivity()`, which probably finishes this activity too, and its `onPause` would then save the text that has just been sent. Clearing the preferences is not enough by itself, so I also set an `isPosted` flag that makes `saveDraft` return at once. Both happen before the activities are closed. The `else` branch sets neither, so a rejected post keeps its draft.

Opening the picker also pauses the activity, so a draft is written at that moment if there is text. That is harmless when the picker is cancelled, because the draft matches the form. If the process dies while the picker is open, the recreated activity restores the draft in `initView`, and the picker's result should arrive afterwards and replace the product. Recreation on a configuration change works in a similar way, because the draft is written before the new instance reads it.

The visible consequences are limited. `launch(context)` keeps its signature, and the home screen and the question lists call it exactly that way, so they all compile unchanged, but the form they open may now be prefilled. The dialog wording has to change as well, because a bare "要退出发布吗？" suggests that the content is lost. The longer sentence should be checked in the dialog's layout on a narrow screen. The draft belongs to the device, not to an account, so whether signing out should also remove it is a separate product decision.

A test should pin down the round trip: type text, pick a product, turn on anonymous posting, finish, relaunch, and compare the text, card, icon and posted values. It should also check that a draft without a product leaves the placeholder visible, and that cancelling a restored product keeps it out of the next draft. The last two cases are a relaunch after clearing the text and a relaunch after a successful post, both of which must show an empty form. The post case matters most, since only `isPosted` stops the late `onPause` from bringing the sent question back.

@@ -5,6 +5,8 @@
  * ask for confirmation while text remains. The productId and isAnonymous fields are shared state
  * that pushAipServ reads when it sends the post through the view model's saveAsk. On success it
  * broadcasts a list refresh, closes every tracked activity and reopens MainActivity.
+ * An unposted question is kept as a local draft: onPause writes it, initView puts it back, and a
+ * successful post or an emptied text field deletes it.
  */
 package com.dratarex.pingwu_android.ui.home.push.ask
 
@@ -37,6 +39,15 @@
     R.layout.activity_push_ask_aty
 ){
     companion object {
+        // Preferences file and keys of the single unposted question kept on this device.
+        private const val DRAFT_PREFS = "push_ask_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ANONYMOUS = "anonymous"
+        private const val DRAFT_PRODUCT_ID = "productId"
+        private const val DRAFT_PRODUCT_NAME = "productName"
+        private const val DRAFT_PRODUCT_IMAGE = "productImage"
+        private const val DRAFT_PRODUCT_DESCRIPTION = "productDescription"
+
         @JvmStatic
         fun onSelectProductClick(aty: PushAskAty, startCreateActivity: ActivityResultLauncher<Intent>, v: View) {
             if (!isFastClick()) {
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Empty means no product is selected; the picker result sets it and the cancel dialog resets
-     * it to empty.
+     * Empty means no product is selected; the picker result or a restored draft sets it and the
+     * cancel dialog resets it to empty.
      */
     var productId: String = ""
     private var isAnonymous: Boolean = false
+
+    // What the product card shows, kept so that a draft can fill the card again. Only meaningful
+    // while productId is not empty.
+    private var productName: String? = null
+    private var productImageUrl: String? = null
+    private var productDescription: String? = null
+
+    /** Set once the question is posted, so that closing the screen does not save it again. */
+    private var isPosted: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar { titleBar(mBinding.h) }
@@ -103,16 +123,7 @@
                 Log.e("productId", "------------$productId")
                 val imageUrl = result.data?.getStringExtra("imageUrl")
                 val description = result.data?.getStringExtra("description")
-                // Hides the pick placeholder and shows the filled product card, the reverse of the
-                // cancel dialog.
-                mBinding.a.visibility = View.GONE
-                mBinding.b.visibility = View.VISIBLE
-                if (imageUrl != null) {
-                    mBinding.e.loadHsImg1(imageUrl)
-                }
-                mBinding.l.text = name
-                mBinding.j.text = description
-                productId = selectedId.toString()
+                showProduct(selectedId.toString(), name, imageUrl, description)
             }
         }
         mBinding.a.setOnClickListener(ActionClickListener(this, startCreateActivity, 13))
@@ -137,13 +148,7 @@
                 // The flag and the icon change together, so the icon always shows the value that
                 // will be sent.
                 isAnonymous = !isAnonymous
-                mBinding.k.setCompoundDrawables(
-                    if (isAnonymous) TextDrawableUtil().getTextDrawables(this, R.mipmap.ic_push_comm_nm1)
-                    else TextDrawableUtil().getTextDrawables(this, R.mipmap.ic_push_comm_nm),
-                    null,
-                    null,
-                    null,
-                )
+                updateAnonymousIcon()
             }
         }
 
@@ -154,6 +159,11 @@
             }
         }
 
+
+        // 恢复上次未发布的草稿
+        // Runs after the listeners are set, so the text watcher updates the counter and the post
+        // button for the restored text.
+        restoreDraft()
 
         // Enabled from the start, so this callback handles every back press: with text typed, the
         // activity finishes only after the dialog is confirmed; otherwise it finishes at once.
@@ -162,7 +172,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (mBinding.c.text.length > 0) {
-                        this@PushAskAty.askProductDialog("要退出发布吗？") {
+                        // onPause saves the draft once the activity finishes.
+                        this@PushAskAty.askProductDialog("要退出发布吗？已填写的内容会保存为草稿") {
                             finish()
                         }
                     }else{
@@ -172,6 +183,87 @@
             },
         )
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a finishing activity may be stopped only after the form was opened again.
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored draft with the current form. Without text there is no draft, the same
+     * rule by which the back press decides whether to ask.
+     */
+    private fun saveDraft() {
+        if (isPosted) return
+        val content = mBinding.c.text.toString()
+        val editor = draftPrefs().edit().clear()
+        if (content.isNotEmpty()) {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putBoolean(DRAFT_ANONYMOUS, isAnonymous)
+            if (productId.isNotEmpty()) {
+                editor.putString(DRAFT_PRODUCT_ID, productId)
+                editor.putString(DRAFT_PRODUCT_NAME, productName)
+                editor.putString(DRAFT_PRODUCT_IMAGE, productImageUrl)
+                editor.putString(DRAFT_PRODUCT_DESCRIPTION, productDescription)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) return
+
+        mBinding.c.setText(content)
+        mBinding.c.setSelection(mBinding.c.text.length)
+
+        isAnonymous = prefs.getBoolean(DRAFT_ANONYMOUS, false)
+        if (isAnonymous) {
+            updateAnonymousIcon()
+        }
+
+        val draftProductId = prefs.getString(DRAFT_PRODUCT_ID, null)
+        if (!draftProductId.isNullOrEmpty()) {
+            showProduct(
+                draftProductId,
+                prefs.getString(DRAFT_PRODUCT_NAME, null),
+                prefs.getString(DRAFT_PRODUCT_IMAGE, null),
+                prefs.getString(DRAFT_PRODUCT_DESCRIPTION, null),
+            )
+        }
+    }
+
+    /**
+     * Selects a product: hides the pick placeholder and shows the filled product card, the reverse
+     * of the cancel dialog.
+     */
+    private fun showProduct(id: String, name: String?, imageUrl: String?, description: String?) {
+        mBinding.a.visibility = View.GONE
+        mBinding.b.visibility = View.VISIBLE
+        if (imageUrl != null) {
+            mBinding.e.loadHsImg1(imageUrl)
+        }
+        mBinding.l.text = name
+        mBinding.j.text = description
+        productId = id
+        productName = name
+        productImageUrl = imageUrl
+        productDescription = description
+    }
+
+    private fun updateAnonymousIcon() {
+        mBinding.k.setCompoundDrawables(
+            if (isAnonymous) TextDrawableUtil().getTextDrawables(this, R.mipmap.ic_push_comm_nm1)
+            else TextDrawableUtil().getTextDrawables(this, R.mipmap.ic_push_comm_nm),
+            null,
+            null,
+            null,
+        )
     }
 
     override fun requestError(msg: String?) {
@@ -199,6 +291,10 @@
                 // The refresh event is posted before the activities close, so a listener that
                 // survives the reset can reload its list.
                 LiveDataBus.with("refreshList").postValue("refresh")
+                // The draft goes before the activities close; the flag keeps the onPause that
+                // follows from saving the posted text again.
+                isPosted = true
+                draftPrefs().edit().clear().apply()
                 AtyManager.instance.finishAllActivity()
                 MainActivity.launch(this@PushAskAty)
             } else {
